When a simple-search fragment is re-created while its view model is still alive, some of the live conditions are replaced by the saved ones. The search bean, the mbg/mbtg triple and the two money-room items keep their current values. The floor-plan list and bean, the money-room positions, the city items, and the area and city beans do not, and the saved city group ids are added to those already held. The screen can therefore mix newer and older conditions. Every condition the view model already holds should survive re-creation, while a fresh view model should still be filled completely from the saved state.

The restore block in onCreate follows two different policies. The bean, mbgAndMbtgBean, leftMoneyroom and rightMoneyroom are read back from the Bundle only when the view model holds null for them. The floor-plan list, the floor-plan bean, both money-room positions, the city items, the area bean and the city bean are set whenever their key is present, whatever the view model contains. The header comment even records this split, but I see no reason for it in the code. It looks like a guard that was applied to some conditions and never extended to the others.

The split matters because a view model normally outlives its fragment across a configuration change, and the saved Bundle is only a snapshot from an earlier moment. If a condition changes between that snapshot and onCreate, the unguarded setters put the old value back. The money-room pair shows this best. Suppose the Bundle holds left position 2 and the live view model has since moved to position 5 with the matching item. Today leftMoneyroom keeps the newer item, yet setLeftMoneyRoomPosition(2) still runs, so the item and its position disagree. With a null check on leftPosition the position stays at 5, in step with the item.

The city group ids have a related but worse problem, because they go through addAllCityGroupId rather than a setter. Judging by its name, that method probably appends to the existing list, which I still have to confirm in the view model. If so, no intervening change is needed for the restore to go wrong. With [3, 7] both in the Bundle and in the surviving view model, the present call leaves [3, 7, 3, 7], and each further re-creation would add the saved ids again. With the new condition the list is not empty, the call is skipped, and [3, 7] remains.

I want to extend the rule the block already uses instead of inventing another one. For the floor-plan values, city items, area bean and city bean, that means the same null check around the read that the bean has. For the two positions, the existing test against -1 can carry the extra condition, because -1 is how a missing key is recognised and that meaning has to stay. A saved position of -1 is still ignored, exactly as before.

One alternative is a single check at the top, for example skipping the whole restore when the bean is non-null. I reject it because the conditions are independent: a view model could hold a bean but no area bean, and the saved area bean would then be lost. Another is to replace the group ids instead of adding them, which would stop the duplication but would still let an old snapshot win over newer ids. Checking each value separately avoids both problems.

Two of the checks need care. The city items sit behind a holder that may itself be null, so I compare allCityItems?.value with null, which treats a missing holder and an empty holder alike and still calls setCityItems in both cases. For cityGroupIds a null check alone would be too strict, since a fresh view model may well start with an empty list, so I use isNullOrEmpty. The consequence is that ids cleared after the snapshot are still refilled from the Bundle, as they are today.

The main risk is a default value in the view model. If leftPosition or rightPosition started at 0 instead of null, a fresh view model after process death would look as if it already held a position, and the saved one would be skipped. The comment about null positions being skipped on save suggests that they start as null, but the initial values of all the newly guarded properties should be checked. Several search screens extend this base class, so they all get the new behaviour at once. The header comment and the comment above the first check must change too, because both describe only some of the values as guarded.

A test should cover both directions. With a fresh view model and a full Bundle, every condition should be restored, including left position 2 and group ids [3, 7]. With a populated view model and a Bundle holding different values, nothing should change, and the group ids should keep their original length. A mixed case, where only the area bean is missing from the view model, should restore that bean alone.

@@ -2,9 +2,9 @@
  * Saves the simple-search conditions held in a SimpleSearchViewModel into the instance-state
  * Bundle and restores them when the fragment is re-created, and starts background hit-count
  * queries. onSaveInstanceState writes each view-model value that is present under one of the
- * companion keys, and onCreate reads the same keys back into the view model. A few values are
+ * companion keys, and onCreate reads the same keys back into the view model. Each value is
  * restored only while the view model has none, so a view model that outlived the fragment keeps
- * its own state. Other values are always overwritten.
+ * its own state.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -58,8 +58,8 @@
 
         // 画面再生成時に保存しておいた各条件のデータを復元する
         if (null != savedInstanceState) {
-            // The bean, the mbg/mbtg triple and both money-room items are restored only when the
-            // view model holds null, so values it already has are kept.
+            // Each value is checked on its own and restored only when the view model has none, so
+            // values it already has are kept and missing ones are still filled in.
             if (null == viewModel.bean.value) {
                 savedInstanceState.getParcelable<SearchConditionsBean?>(KEY_BEAN)?.let {
                     viewModel.setSearchConditionBean(it)
@@ -70,11 +70,15 @@
                     viewModel.setMbgAndMbtgBean(it)
                 }
             }
-            (savedInstanceState.getSerializable(KEY_FLOOR_PLAN_CHECKED_LIST) as? ArrayList<Pair<String, String>>)?.let {
-                viewModel.setFloorPlanItemList(it)
+            if (null == viewModel.floorItemCheckedList.value) {
+                (savedInstanceState.getSerializable(KEY_FLOOR_PLAN_CHECKED_LIST) as? ArrayList<Pair<String, String>>)?.let {
+                    viewModel.setFloorPlanItemList(it)
+                }
             }
-            (savedInstanceState.getSerializable(KEY_FLOOR_PLAN_BEAN) as? Pair<ArrayList<String>, String>)?.let {
-                viewModel.setFloorPlanBean(it)
+            if (null == viewModel.floorPlanBean.value) {
+                (savedInstanceState.getSerializable(KEY_FLOOR_PLAN_BEAN) as? Pair<ArrayList<String>, String>)?.let {
+                    viewModel.setFloorPlanBean(it)
+                }
             }
             if (null == viewModel.leftMoneyroom.value) {
                 savedInstanceState.getParcelable<PickerDialogAdapter.Item>(KEY_MONEY_ROOM_LEFT_VALUE)?.let {
@@ -89,22 +93,29 @@
             // -1 marks a missing key, because onSaveInstanceState skips null positions; a saved
             // position of -1 would also be ignored.
             savedInstanceState.getInt(KEY_MONEY_ROOM_LEFT_POSITION, -1).let {
-                if (-1 != it) viewModel.setLeftMoneyRoomPosition(it)
+                if (-1 != it && null == viewModel.leftPosition.value) viewModel.setLeftMoneyRoomPosition(it)
             }
             savedInstanceState.getInt(KEY_MONEY_ROOM_RIGHT_POSITION, -1).let {
-                if (-1 != it) viewModel.setRightMoneyRoomPosition(it)
+                if (-1 != it && null == viewModel.rightPosition.value) viewModel.setRightMoneyRoomPosition(it)
             }
-            (savedInstanceState.getParcelable<android.os.Parcelable>(KEY_CITY_ITEMS) as? CitiesMasterResult)?.let {
-                viewModel.setCityItems(it)
+            if (null == viewModel.allCityItems?.value) {
+                (savedInstanceState.getParcelable<android.os.Parcelable>(KEY_CITY_ITEMS) as? CitiesMasterResult)?.let {
+                    viewModel.setCityItems(it)
+                }
             }
-            (savedInstanceState.getSerializable(KEY_AREA_BEAN) as? Pair<ArrayList<String>, String>)?.let {
-                viewModel.setAreaBean(it)
+            if (null == viewModel.areaBean.value) {
+                (savedInstanceState.getSerializable(KEY_AREA_BEAN) as? Pair<ArrayList<String>, String>)?.let {
+                    viewModel.setAreaBean(it)
+                }
             }
-            (savedInstanceState.getSerializable(KEY_CITY_BEAN) as? Pair<ArrayList<String>, String>)?.let {
-                viewModel.setCityBean(it)
+            if (null == viewModel.cityBean.value) {
+                (savedInstanceState.getSerializable(KEY_CITY_BEAN) as? Pair<ArrayList<String>, String>)?.let {
+                    viewModel.setCityBean(it)
+                }
             }
+            // An empty list counts as none; ids already held must not be added a second time.
             savedInstanceState.getIntegerArrayList(KEY_CITY_GROUP_ID)?.let {
-                viewModel.addAllCityGroupId(it)
+                if (viewModel.cityGroupIds.isNullOrEmpty()) viewModel.addAllCityGroupId(it)
             }
         }
     }
